Reading a vote whose JSON lacks voteSeq quietly yields a Vote with the default voteSeq, so a truncated response looks like a real vote. Callers should be able to opt in to having such JSON rejected with a clear error, while existing callers keep today's lenient reading.

Once the object is closed, fromJson starts from a default Vote and fills in only what the JSON contained. That suits optional text, but voteSeq looks like the value that identifies a vote. A caller who receives the default voteSeq cannot tell whether the server sent that number or left the key out. By the time the Vote is returned, this information is lost, so the check has to happen inside the adapter.

I add a constructor parameter, requireVoteSeq, which is false by default. Rejecting the missing key for everyone would be simpler, but it would break callers who read partial votes on purpose. A configurable set of required keys would be more general, but it would need a check for every key, and voteSeq is the one whose absence does the most harm. The constructor gets @JvmOverloads because Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi, and a plain Kotlin default would not keep that signature.

The check sits after the loop, because keys can arrive in any order, and before endObject. Inside an array, closing the object moves the reader's path on to the next element, so a later check would report the wrong index. The last segment of the path depends on what was read last, so a test should pin the exception type and the property name, not the whole path. The comment about defaults also needs a qualification, since an absent voteSeq no longer always reaches that point.

Take {"title": "Lunch"}. At present it gives a default Vote with only title replaced, and it still does with the one-argument constructor. With requireVoteSeq set to true, it throws a JsonDataException saying that the required value 'voteSeq' is missing. By contrast, {"voteSeq": 0} is accepted in both modes, because the check looks for absence and not for a particular number. Tests should cover both inputs in both modes, plus a voteSeq that comes after other keys.

@@ -16,8 +16,15 @@
 
 /**
  * Resolves every delegate once, here, so each fromJson and toJson call reuses the same adapters.
+ *
+ * With [requireVoteSeq] set, fromJson throws a JsonDataException when the "voteSeq" key is absent,
+ * instead of returning a Vote that carries the default voteSeq. Writing is not affected.
  */
-class VoteJsonAdapter(moshi: Moshi) : JsonAdapter<Vote>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class VoteJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireVoteSeq: Boolean = false,
+) : JsonAdapter<Vote>() {
     /**
      * selectName returns a key's position in this list, so the order of these names must match the
      * branch numbers 0 to 14 in fromJson. Adding or reordering a key means changing both places.
@@ -154,11 +161,18 @@
             }
         }
 
+        // Checked before endObject, which would move the path on to the next element of an
+        // enclosing array.
+        if (requireVoteSeq && voteSeq == null) {
+            throw JsonDataException("Required value 'voteSeq' missing at ${reader.path}")
+        }
+
         // Must come after the loop so the closing brace is consumed and the reader is left at the
         // next token of the enclosing document.
         reader.endObject()
 
-        // Absent properties keep the defaults of Vote's constructor
+        // Reached only if voteSeq was read or is not required. Absent properties keep the defaults
+        // of Vote's constructor.
         val result = Vote()
         // Each property falls back to the default instance's value when it is absent. For example,
         // JSON containing only "title" produces a default Vote with just title replaced.
